The home tab tests only check that the match list follows a reply when the list shrinks, or when it grows from empty. Nothing checks that a list which already has rows is replaced, not extended, when a later reply brings more matches, or that tapping a row afterwards opens the new data. Stale or doubled rows after an automatic refresh would go unnoticed. The tests should cover that direction.

The existing test homeTabFollowsRepliesWithFewerMatches starts from the empty data set and serves the default file, so the list goes from nothing to 3 rows. It then serves the smaller file and waits for exactly 2 rows and "Live 0". The growth step starts from an empty list. An adapter that appended each reply to its old rows would pass it, because 0 plus 3 is still 3. The shrink step would catch appending only indirectly. The case where a populated list gets a bigger reply is not exercised, and neither is what a tap on a row opens after the data underneath it has changed.

I want a second test that runs the other way. It serves the smaller file first and opens home through openHome, which already waits for laid-out rows. It waits for exactly 2 rows and "Live 0". Then it serves the default file and waits for exactly 3 rows. If rows were appended, the count would reach 5, the wait for 3 would never be met, and the test would fail. After the wait it idles a further 500 ms and asserts the count is still 3. That catches a list that grows on the app's own repeated fetches, as far as such a fetch falls inside that window. It also checks that the count text goes up to "Live 2". I could extend the existing test with a third switch back to the default file, but that makes one test carry three transitions and hides which one broke. A separate test with its own name reads better next to the "fewer" one.

The tap is the second half of the check. Under the default file, row 0 opens MatchId "101" with the cut title "IND 145/3", as homeTabShowsMatchesCountNewsAndOpensEach already asserts. Under the smaller file, row 0 is some other match. So tapping row 0 after the switch and getting "101" shows that the row views were rebound, not just that the adapter count changed. The 500 ms idle before the tap gives the list a layout pass, since tapRow needs a laid-out row view. The existing news tap uses the same pause.

The livematchcount text is read with the same cast-and-getText expression in several places. The new test reads it twice, so I add a small private helper, liveCount(), next to shown() and use it in the new test. I leave the existing assertions as they are, so no current check changes. The helper only reads home, which openHome sets before any call. close() already tears down the controller that openHome stores, so no cleanup has to change.

As an example: if the default file is served after the smaller one, the present code has no test for that sequence at all. With the new test, a correct app shows 2 rows and "Live 0", then 3 rows and "Live 2", and the row 0 tap gives "101". An appending adapter would time out waiting for 3 rows while it held 5.

@@ -193,6 +193,30 @@
         AppTestSupport.serve("src/test/resources/few-matches.json");
         idleUntil(() -> matches.getAdapter().getItemCount() == 2);
         assertEquals("Live 0", ((TextView) home.findViewById(R.id.livematchcount)).getText().toString());
+    }
+
+    @Test
+    public void homeTabReplacesRowsWhenRepliesGrow() throws Exception {
+        // The smaller file is loaded first, so the list already holds rows when the default file
+        // is served. A list that appended instead of replacing would reach 5 rows, never 3.
+        AppTestSupport.serve("src/test/resources/few-matches.json");
+        RecyclerView matches = openHome();
+        idleUntil(() -> matches.getAdapter().getItemCount() == 2);
+        assertEquals("Live 0", liveCount());
+
+        AppTestSupport.serveDefault();
+        idleUntil(() -> matches.getAdapter().getItemCount() == 3);
+        // A further repeated fetch of the same file must not grow the list either.
+        idleFor(500);
+        assertEquals(3, matches.getAdapter().getItemCount());
+        assertEquals("Live 2", liveCount());
+
+        // Row 0 of the default file is match 101; getting it shows the row views were rebound
+        // with the new reply, not left with the smaller file's first match.
+        tapRow(matches, 0);
+        Intent match = opened();
+        assertEquals("101", match.getStringExtra("MatchId"));
+        assertEquals("IND 145/3", match.getStringExtra("Match"));
     }
 
     @Test
@@ -309,6 +333,13 @@
     }
 
     /**
+     * The live-match count text of the home tab, such as "Live 2".
+     */
+    private String liveCount() {
+        return ((TextView) home.findViewById(R.id.livematchcount)).getText().toString();
+    }
+
+    /**
      * Returns null if main_container is empty.
      */
     private Fragment shown() {
